The user centre tests check a claimed medal, a saved signature and a like only on the screen where the click was made, or on one opened right after it. A screen that merely updated its own list would pass. The tests should also show that a claim and a like are still there when the user comes back to a newly opened screen, and that a second like adds no second liker. A refused blank signature should be shown to leave the editor open and the records untouched, and the medal task to offer its button before the claim. Every existing check stays.

These tests drive real screens against a stub server, so their value lies in showing that an action reaches the server and comes back. At the moment two of them stop one step short of that. They click, let the request settle, and read the result from the same activity that sent the request.

The like is the clearest case. The signature test opens the record list, clicks the like number at position 1, settles, and reads "1" from a row rebuilt by the same adapter. It then clicks again and reads "1" once more. Both readings come from one `SignatureRecordActivity`. If that screen set its own model to one and ignored the second click, both would pass even if no like were ever stored.

In values, suppose the screen only updates its local list. Under the present lines the readings are "1" and "1", and the test is green. Under the new lines the readings are the same two, and then the records are opened again from the settings screen. There the number comes from newly loaded data, which in that faulty case would not be "1", and the test fails. With a working screen all three readings are "1".

The medal test has the same shape. Its last statements read the result code and the size of the list carried in the result, both produced by the activity that handled the claim. I want the screen opened again, with the earned grid still at two and the claimed task still without its button. That is what a player coming back later actually sees.

For that second visit I go through `settings()` again rather than reusing the first settings screen. The medal screen hands a refreshed list back as a result, which suggests the caller may hold a copy of the medals and pass it on. Nothing in the test delivers that result to the caller, so an old settings screen could probably open the medals with stale data and fail for a reason that has nothing to do with the claim. A fresh start from the me tab avoids that.

The button itself needs a check at the start as well. `performClick` works on a view whatever its visibility, so a task that never offered the button would still send the claim, and a later check for `View.GONE` would prove nothing. Asserting `View.VISIBLE` before the click turns the pair into a real change. I also keep the visibility of the first task's button and compare it at the end, so a claim on the second task cannot silently alter the first. I compare with the earlier value and do not pin a constant, because whether that first task is open depends on the stub data and is not the point here.

The blank signature is the other gap. The comment on the test says that the editor stays open, yet after the toast the test simply types a new text into the same object. That would work on a finishing activity too, since its views still exist. `assertFalse(editor.isFinishing())` states the claim directly, and it mirrors the `assertTrue` that follows the real save.

A refusal should also leave no trace in the records. I read the number of rows and the text at position 1 before the blank attempt and compare both after it. If a signature of two spaces were stored despite the toast, the present lines would not notice: the next save puts "周末去钓鱼" at position 1 and hides the blank one below it. With the new lines, position 1 would hold blank text instead of the earlier signature, and the comparison fails before the real save happens.

I do not assert that the count grows by exactly one after the real save. Signatures begin at position 1, so position 0 is probably something other than a signature, and I cannot be sure that a save never adds such a row too. The content at position 1 is the firm fact. Likewise, before the first like I only require that the number is not "1", since an unliked signature might read as zero or as empty text. That is enough to make the later "1" a result of the click.

For the user centre, one liker is expected after one like, and the present test reads that count once. The open question is what two likes do to the list of likers. The number under a signature and the list of people behind it could be kept separately, so a stable "1" on the row does not prove there is a single entry in the list. I add a case that likes the same signature twice, opens the user centre again, and expects one liker and the same number on the signature as after the first like.

I make that a test of its own and leave the existing centre test to its subject. That one goes on to the liker's role and the lottery entry, and a second like in the middle would blur what a failure means. The separate case compares with the number shown after the first like, not a literal, because this signature comes from the stub data and was not saved by the test.

Opening these screens repeatedly would mean copying long chains of clicks and `follow` calls, so a few helpers carry them: one opens the signature records from a given button, one likes the signature at position 1 and returns the number shown, one opens one's own centre, and one reads the list of likers. The order of clicks matters, because each started intent has to be followed before the next click. Each helper therefore follows every screen it starts before it returns. The like helper settles before it reads, so no caller can look too early.

The existing centre test moves onto the same helpers with its assertions unchanged. It still checks the start and end of the info line, still likes its own signature once, and still expects exactly one entry. `meTab` stays in the test itself, since opening the profile is the part that repeats and the tab only has to be there beforehand.

The remaining assumption is that the stub server keeps claims for the length of a test. It evidently keeps likes and signatures, as these already turn up on other screens, and claims are probably held the same way, but the first run has to confirm it. `signedIn` is called only once per test, so nothing should reset that state between the two visits. The header comment should also say that changes are read again on a newly opened screen, so that whoever adds the next case follows the same habit.

@@ -5,12 +5,15 @@
  * AppRun.freshServer. Screens are chained with MeRun.follow, which takes the intent the last click
  * started, checks its target and starts it. A click must therefore be followed before the next one
  * is made. Results that depend on a server answer are only read after MeRun.settle has let the
- * request complete.
+ * request complete. What a test claims, saves or likes is read again on a newly opened screen, so
+ * that no check rests only on the views that made the change.
  */
 package com.tencent.mstory2gamer.ui.usercenter;
 
 import static com.tencent.mstory2gamer.ui.usercenter.MeRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,45 @@
     }
 
     /**
+     * Opens the signature records through the editor behind the given button. Each call opens both
+     * screens anew, so the list holds nothing an earlier screen changed only for itself.
+     */
+    private static ListView signatures(Activity from, int button) {
+        from.findViewById(button).performClick();
+        MeRun.follow(SignatureEditorActivity.class).findViewById(R.id.send_text).performClick();
+        SignatureRecordActivity record = MeRun.follow(SignatureRecordActivity.class);
+        return record.findViewById(R.id.mLv);
+    }
+
+    /**
+     * Likes the signature at position 1, the newest, and returns the number a newly built row then
+     * shows for it.
+     */
+    private static String like(ListView signs) {
+        row(signs, 1).findViewById(R.id.mTvLoveNumber).performClick();
+        MeRun.settle();
+        return text(row(signs, 1), R.id.mTvLoveNumber);
+    }
+
+    /**
+     * Opens the user centre from one's own profile. The me tab must have been opened before.
+     */
+    private static UserCenterActivity ownCentre() {
+        OtherInfoIndexActivity self = MeRun.profileOf("10001"); // one's own profile, as tapping one's own comment opens it
+        MeRun.fragment(self, MeCommunityFragment.class).getView().findViewById(R.id.btnUserinfo).performClick();
+        return MeRun.follow(UserCenterActivity.class);
+    }
+
+    /**
+     * Opens the likes screen from the user centre and returns the list of those who liked the user.
+     */
+    private static ListView likers(UserCenterActivity centre) {
+        centre.findViewById(R.id.layout_msg).performClick();
+        LikeListActivity likes = MeRun.follow(LikeListActivity.class);
+        return MeRun.fragment(likes, LikeMeFragment.class).getView().findViewById(R.id.mLv);
+    }
+
+    /**
      * Reads a row straight from the adapter, passing no view to recycle, so nothing depends on
      * list layout. Each call builds a new view, so after a click the row is fetched again to see
      * its updated state.
@@ -77,6 +119,9 @@
         assertEquals(1, earned.getAdapter().getCount());
         assertEquals(2, tasks.getAdapter().getCount()); // the task about 好友 is left out
         assertEquals("钓鱼大师-钓鱼熟练度达到三十", text(row(tasks, 1), R.id.mTvMedalDesc));
+        // The button is offered before the claim, so its absence afterwards comes from the claim.
+        assertEquals(View.VISIBLE, row(tasks, 1).findViewById(R.id.mTvDo).getVisibility());
+        int firstTask = row(tasks, 0).findViewById(R.id.mTvDo).getVisibility();
         // The click goes to a row view the adapter built outside the list. The listener on that
         // view still sends the claim request.
         row(tasks, 1).findViewById(R.id.mTvDo).performClick();
@@ -90,42 +135,58 @@
         // The extra is read back as a serialized list. Its size must match the grid's count after
         // the claim.
         assertEquals(2, ((List<MedalModel>) shadowOf(medals).getResultIntent().getSerializableExtra("key_medal_refresh")).size());
-    }
-
-    /**
-     * A whitespace-only signature gets a toast and the editor stays open. A real one finishes the
-     * editor. The record list then shows it, and a second like leaves the like count at one.
+
+        // Opened again from a new settings screen, the medal is still earned and its task still
+        // claimed. The first task is as it was before the claim.
+        settings().findViewById(R.id.mBtnMedal).performClick();
+        medals = MeRun.follow(MedalActivity.class);
+        earned = medals.findViewById(R.id.mGv);
+        tasks = medals.findViewById(R.id.mLv);
+        assertEquals(2, earned.getAdapter().getCount());
+        assertEquals(View.GONE, row(tasks, 1).findViewById(R.id.mTvDo).getVisibility());
+        assertEquals(firstTask, row(tasks, 0).findViewById(R.id.mTvDo).getVisibility());
+    }
+
+    /**
+     * A whitespace-only signature gets a toast, the editor stays open and the records are as they
+     * were. A real one finishes the editor. The record list then shows it, and a second like leaves
+     * the like count at one, also when the records are opened again.
      */
     @Test
     public void aSignatureIsSavedListedAndLikedOnce() {
         MeRun.signedIn("10001");
         SettingActivity settings = settings();
+        ListView signs = signatures(settings, R.id.mBtnSign);
+        int count = signs.getAdapter().getCount();
+        String before = text(row(signs, 1), R.id.mTvContent);
+
         settings.findViewById(R.id.mBtnSign).performClick();
         SignatureEditorActivity editor = MeRun.follow(SignatureEditorActivity.class);
         ((EditText) editor.findViewById(R.id.mEt)).setText("  ");
         editor.findViewById(R.id.mBtnOk).performClick();
         MeRun.settle();
         assertEquals("签名不能为空", MeRun.toast()); // the server's refusal, as it words it
+        assertFalse(editor.isFinishing());
+        signs = signatures(settings, R.id.mBtnSign);
+        assertEquals(count, signs.getAdapter().getCount());
+        assertEquals(before, text(row(signs, 1), R.id.mTvContent));
+
         ((EditText) editor.findViewById(R.id.mEt)).setText("周末去钓鱼");
         editor.findViewById(R.id.mBtnOk).performClick();
         MeRun.settle();
         assertTrue(editor.isFinishing());
 
-        settings.findViewById(R.id.mBtnSign).performClick();
-        editor = MeRun.follow(SignatureEditorActivity.class);
-        editor.findViewById(R.id.send_text).performClick();
-        SignatureRecordActivity record = MeRun.follow(SignatureRecordActivity.class);
-        ListView signs = record.findViewById(R.id.mLv);
+        signs = signatures(settings, R.id.mBtnSign);
         // Position 1 holds the signature just saved, so that is where its content is checked.
-        View newest = row(signs, 1);
-        assertEquals("周末去钓鱼", text(newest, R.id.mTvContent));
-        newest.findViewById(R.id.mTvLoveNumber).performClick();
-        MeRun.settle();
-        assertEquals("1", text(row(signs, 1), R.id.mTvLoveNumber));
+        assertEquals("周末去钓鱼", text(row(signs, 1), R.id.mTvContent));
+        assertNotEquals("1", text(row(signs, 1), R.id.mTvLoveNumber));
+        assertEquals("1", like(signs));
         // The row is rebuilt before the second click. The count must still read "1" afterwards, so
         // a second like by the same user does not add another.
-        row(signs, 1).findViewById(R.id.mTvLoveNumber).performClick();
-        MeRun.settle();
+        assertEquals("1", like(signs));
+
+        signs = signatures(settings, R.id.mBtnSign);
+        assertEquals("周末去钓鱼", text(row(signs, 1), R.id.mTvContent));
         assertEquals("1", text(row(signs, 1), R.id.mTvLoveNumber));
     }
 
@@ -137,28 +198,17 @@
     public void ownCentreShowsTheUserLikesAndLottery() {
         MeRun.signedIn("10001");
         MeRun.meTab();
-        OtherInfoIndexActivity self = MeRun.profileOf("10001"); // one's own profile, as tapping one's own comment opens it
-        MeRun.fragment(self, MeCommunityFragment.class).getView().findViewById(R.id.btnUserinfo).performClick();
-        UserCenterActivity centre = MeRun.follow(UserCenterActivity.class);
+        UserCenterActivity centre = ownCentre();
         String info = text(centre.getWindow().getDecorView(), R.id.mTvInfo);
         // Only the start and the end of the line are pinned. The failure message shows the whole
         // text.
         assertTrue(info, info.startsWith("男 ") && info.endsWith("岁  北京 东城区"));
 
-        // one's own signature liked, for the likes list
-        centre.findViewById(R.id.mTvSignature).performClick();
-        SignatureEditorActivity editor = MeRun.follow(SignatureEditorActivity.class);
-        editor.findViewById(R.id.send_text).performClick();
-        SignatureRecordActivity record = MeRun.follow(SignatureRecordActivity.class);
-        ListView signs = record.findViewById(R.id.mLv);
         // Liking one's own signature first means the likes list holds exactly one entry, the user.
         // That is what the next assertions count on.
-        row(signs, 1).findViewById(R.id.mTvLoveNumber).performClick();
-        MeRun.settle();
-
-        centre.findViewById(R.id.layout_msg).performClick();
-        LikeListActivity likes = MeRun.follow(LikeListActivity.class);
-        ListView likedMe = MeRun.fragment(likes, LikeMeFragment.class).getView().findViewById(R.id.mLv);
+        like(signatures(centre, R.id.mTvSignature));
+
+        ListView likedMe = likers(centre);
         assertEquals(1, likedMe.getAdapter().getCount());
         shadowOf(likedMe).performItemClick(0);
         // The started intent is only inspected, not started. Its RoleModel extra must carry the
@@ -169,6 +219,24 @@
         centre.findViewById(R.id.layout_draw).performClick();
         // follow's own checks are the assertion: the draw row must start LotteryIndexActivity.
         MeRun.follow(LotteryIndexActivity.class);
+    }
+
+    /**
+     * Liking the same signature twice leaves one liker, not two. Both the likes list and the number
+     * under the signature are read from a user centre opened after the likes.
+     */
+    @Test
+    public void twoLikesLeaveOneLikerWhenTheCentreIsOpenedAgain() {
+        MeRun.signedIn("10001");
+        MeRun.meTab();
+        ListView signs = signatures(ownCentre(), R.id.mTvSignature);
+        String afterFirst = like(signs);
+        like(signs);
+
+        UserCenterActivity centre = ownCentre();
+        assertEquals(1, likers(centre).getAdapter().getCount());
+        signs = signatures(centre, R.id.mTvSignature);
+        assertEquals(afterFirst, text(row(signs, 1), R.id.mTvLoveNumber));
     }
 
     /**
